The String constructor of StatefulInvoker accepts any combination of secondary value and variant, but h later casts both fields by variant. A call with variant 0, a String secondary for variant 1, or a non-String secondary for the label/value row builds without complaint and then fails with a ClassCastException only when the row is composed. That is far from the mistake and hard to trace. Mismatched arguments should be rejected where the invoker is built, with a message naming the variant and what was passed. Correctly matched calls must behave exactly as today.

The class keeps a primary and a secondary value as plain Object fields, plus an int variant. Its h method switches on that variant and casts the two fields to whatever the chosen UI function needs. Variant 0 casts primary to InspectionSummary and secondary to kb.a_2. Variant 1 casts primary to String and secondary to kb.a_2. Every other variant casts both to String. So the type each field must have is fixed by the variant, and the fields are final, so whatever the constructor stores is what h will cast.

The first constructor is safe by construction. It takes an InspectionSummary and a kb.a_2 and hard-codes variant 0, so h's case 0 casts always succeed. The second constructor is where things go wrong. It takes a String primary, an Object secondary and a free int variant, and stores them without looking at them. Its own javadoc says the variant must be 1 with a kb.a_2 secondary, or something other than 0 with a String secondary. Nothing enforces that.

There are three ways to break it today. First, variant 0 through the String constructor: the object builds, and h then casts a String to InspectionSummary. Second, variant 1 with something that is not a kb.a_2, such as a String: h fails on the kb.a_2 cast. Third, any other variant with a secondary that is neither a String nor null: h fails on the String cast. In every case the failure is a ClassCastException thrown from inside h during composition. It carries no hint of which call site built the bad invoker.

Take two examples. new StatefulInvoker("Model", "X1", true, 6, 0, 0) builds today. At composition it throws a ClassCastException from the InspectionSummary cast. new StatefulInvoker("Model", "X1", true, 6, 0, 2) builds and renders a label/value row. In that call groupId 6 becomes 7 before q_2.H. With the fix, the first call throws IllegalArgumentException from the constructor, and the message says variant 0 needs the InspectionSummary constructor. The second call behaves exactly as before.

The fix is to check the arguments in the String constructor against the same rules h relies on, before any field is assigned, and to throw IllegalArgumentException when they do not match. I put the check in a small private static method so the rules sit in one place next to the javadoc that describes them. A second helper describes the offending value as its class name, or "null", for the message.

I considered making h itself defensive, for example by checking with instanceof and skipping the render on a mismatch. That would hide a programming error behind a silently missing row, which is worse than the current crash. Another option is to split the String constructor into one constructor per variant. That would change a public signature that other code probably calls with an explicit variant, so I keep the signature and only tighten what it accepts.

The rule for variant 1 is that secondary must be an instance of kb.a_2. This rejects null as well, because instanceof is false for null. A null callback would probably be rejected anyway once DeviceInfoButton receives it as a Kotlin Function0, so rejecting it up front only moves an existing failure earlier. For the label/value variants I deliberately let null through. The cast to String accepts null today, and I cannot be sure that LabelValueRow refuses it, so refusing null there could break a caller that works now. Only a non-null, non-String secondary is rejected, since h is certain to fail on that one.

Variant 0 is rejected outright in the String constructor. The primary parameter is typed String, so it can never hold an InspectionSummary, and that combination cannot work whatever secondary is. Variants other than 0 and 1 keep falling through to the label/value row, as the default branch does now. I do not narrow them to a single value, because callers probably pass some other number for that row and h treats them all alike.

The check only looks at constructor arguments. It runs before the field assignments, which Java allows after the implicit super call, so a rejected call never yields a half-initialised object. The first constructor is untouched, and h, groupId handling, the q_2.H call and flags pass-through stay exactly as they are.

Some comments have to change to stay true. The header currently says the second constructor simply takes an explicit variant, and it should say that mismatches are rejected. The variant field comment should note that 0 is reachable only through the InspectionSummary constructor. The second constructor's javadoc should move from "must be" to stating that other combinations throw IllegalArgumentException.

A test should pin down each rejection path and the accepted ones. The String constructor with variant 0 must throw. Variant 1 with a String or null secondary must throw. Variant 2 with an Integer secondary must throw. Variant 1 with a kb.a_2, and variant 2 with a String or null, must build. Each accepted object should report its primary, secondary and variant fields unchanged, so the check is shown to have no effect on well-formed calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts stored arguments into a kb.e_2 whose h renders one of three UI rows. The first
  * constructor fixes variant 0 and takes an InspectionSummary with a callback. The second takes a
- * String plus an Object and an explicit variant. h casts primary and secondary according to the
- * variant and passes the composer, a changed flag derived from groupId, and flags to the chosen
- * function.
+ * String plus an Object and an explicit variant, and rejects any variant/secondary combination
+ * that h could not cast, so a mismatch fails where the invoker is built rather than during
+ * composition. h casts primary and secondary according to the variant and passes the composer, a
+ * changed flag derived from groupId, and flags to the chosen function.
  */
 package app.compose;
 
@@ -24,7 +25,9 @@
     public final boolean enabled;
     public final int groupId;
     public final int flags;
-    public final int variant; // 0: InspectionSummaryCard, 1: DeviceInfoButton, otherwise: LabelValueRow
+    // 0: InspectionSummaryCard (InspectionSummary constructor only), 1: DeviceInfoButton,
+    // otherwise: LabelValueRow
+    public final int variant;
 
     /**
      * This constructor always selects variant 0, so secondary is the callback the card receives.
@@ -44,7 +47,10 @@
 
     /**
      * h casts by variant, so here the variant must be 1 with a kb.a_2 secondary, or anything other
-     * than 0 with a String secondary.
+     * than 0 with a String (or null) secondary.
+     *
+     * @throws IllegalArgumentException if variant is 0, if variant is 1 and secondary is not a
+     *         kb.a_2, or if any other variant is given a secondary that is neither a String nor null
      */
     public StatefulInvoker(String primary,
                                         Object secondary,
@@ -52,12 +58,38 @@
                                         int groupId,
                                         int flags,
                                         int variant) {
+        requireCompatible(secondary, variant);
         this.primary = primary;
         this.secondary = secondary;
         this.enabled = enabled;
         this.groupId = groupId;
         this.flags = flags;
         this.variant = variant;
+    }
+
+    /**
+     * Checks that the String constructor's secondary value matches what h casts it to for the
+     * chosen variant. Variant 0 can never be satisfied here because primary is a String.
+     */
+    private static void requireCompatible(Object secondary, int variant) {
+        if (variant == 0) {
+            throw new IllegalArgumentException(
+                    "variant 0 needs an InspectionSummary; use the InspectionSummary constructor");
+        }
+        if (variant == 1) {
+            if (!(secondary instanceof kb.a_2)) {
+                throw new IllegalArgumentException(
+                        "variant 1 needs a kb.a_2 callback as secondary, got " + describe(secondary));
+            }
+        } else if (secondary != null && !(secondary instanceof String)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " needs a String value as secondary, got "
+                            + describe(secondary));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
